When the album grid is in its delete mode, a user can tick and untick pictures, but nothing outside the adapter learns that this has happened. A screen that wants to show how many pictures are chosen, or enable its delete button only when something is ticked, has no moment at which to update. Please let the owner of the grid optionally be told of each tick or untick the user makes: which picture, its position, and whether it is now selected. Grids that do not ask for this must behave exactly as they do today.

Today a tap on the checkbox does two things inside the click handler: it calls setSelect on the bean with the opposite of isSelect, and then it calls notifyDataSetChanged. The icon follows, because the selection lives in the beans, as the comment at the top of the file says. For the grid itself that is enough.

The gap is that the tap ends there. The state is readable afterwards by anyone holding the beans, but no one is told when to read it. A screen with a delete button that should be grey at zero, or a label counting chosen pictures, would have to poll the beans or wait until the user presses something else. AlbumAdapter builds this adapter with a context and bean.isDel(), so it is the natural party to want the news, and at present it passes in the mode and hears nothing back.

There is already a callback interface in the file, OnMyTransferClickListener, and I consider reusing it. Its only method is onDeleteClick, described as serving a delete action. Ticking a picture is not deleting it, and a handler written for that name could reasonably remove the item at once. Adding a second method to it is no better, since any class that implements it elsewhere would stop compiling. A separate interface, OnSelectChangeListener, with a single onSelectChange method keeps the two meanings apart. I leave it without a type parameter, because this adapter only ever deals in PhotoHeadBean.ImgListBean.

I also think about having the adapter publish a count of selected pictures instead. That would put a second record of the selection next to the flags in the beans, and it would drift whenever some other code calls setSelect directly. Reporting the single change and leaving the totals to the owner keeps the beans as the only source of truth. The callback carries the bean, the position and the new state, so a simple counter can go up or down without looking anything up.

The order within a tap matters. I compute the new state once, store it on the bean, ask for the redraw, and only then call the listener. Whoever is told therefore finds isSelect already agreeing with the value passed in. Since notifyDataSetChanged only requests a rebind that happens in a later layout pass, a listener that decides to undo the tick by calling setSelect(false) on the bean still gets the right icon, because the bind reads the flag afterwards. These steps move into a small private method, toggleSelect, so the click handler is left with one call.

Take a picture at position 2 whose flag is false. Under the present lines a tap sets the flag to true and redraws, and that is all. Under the new lines the same tap sets the flag to true, redraws, and calls onSelectChange with that bean, 2 and true. A second, separate tap gives false on the bean and a call with 2 and false. With no listener set, both taps do just what they do now, because the call sits behind a null check.

The listener is optional and arrives through a setter, so the two-argument constructor stays as it is and the existing construction in AlbumAdapter keeps compiling and behaving as before. The field is read at the time of the tap and not captured when a cell is bound, so it makes no difference whether the owner sets it before or after the grid is first drawn, and passing null stops the reports. Only taps are reported. Code that changes a bean's flag itself already knows what it did, and I say so in the setter's comment so that nobody relies on hearing about it.

The position handed over is the one the cell was bound with. After a full redraw that is current, but if items are inserted or removed with finer notifications, cells that are not rebound may hold an old number. The bean is always the right one, so an owner that edits its list that way should go by the bean; the interface comment mentions this. Taps in quick succession are probably filtered by PerfectClickListener, judging by the name onNoDoubleClick, and since the report is made from inside that method, a dropped tap produces neither a flip nor a call.

A test should pin down that one tap on an unselected picture yields exactly one call with true and that the bean already reads true inside the callback. It should also check that a further tap yields false, that a tap without a listener still flips the flag, that setting the listener after binding works, and that setShowDel alone reports nothing. The comment at the top of the file also needs a sentence on the listener, since it is where the tap behaviour is described.

@@ -2,7 +2,8 @@
  * Binds album pictures to grid cells, each with a checkbox overlay that is visible only while
  * showDel is true. Tapping the checkbox flips the bean's select flag and redraws the grid. The
  * selection therefore lives in the beans and survives rebinding, and setShowDel shows or hides
- * every checkbox at once.
+ * every checkbox at once. An optional listener hears of each tick or untick the user makes, so a
+ * screen can keep a count or a button in step with the selection.
  */
 package com.prinevia.ccmei.adapter;
 
@@ -28,6 +29,10 @@
      * Starts false, but the constructor always overwrites it with the caller's value.
      */
     private boolean showDel = false;
+    /**
+     * Told of each selection change made by a tap; null when nobody is interested.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AlbumImgAdapter(Context context, boolean showDel) {
         this.context = context;
@@ -42,6 +47,30 @@
         this.showDel = showDel;
         // Redraws all cells so every checkbox's visibility follows the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of each tick or untick the user makes, or null to remove it. It is
+     * looked up at the time of the tap, so it may be set before or after the cells are bound.
+     * A selection changed directly on a bean is not reported.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Flips the picture's selection, redraws the grid and then reports the new state.
+     */
+    private void toggleSelect(PhotoHeadBean.ImgListBean bean, int position) {
+        boolean select = !bean.isSelect();
+        // The new state is stored on the bean before the redraw, which is what makes the icon
+        // change.
+        bean.setSelect(select);
+        notifyDataSetChanged();
+        // Told last, so the listener already finds the new state on the bean.
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(bean, position, select);
+        }
     }
 
     @Override
@@ -67,10 +96,7 @@
             binding.ivSelect.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The new state is stored on the bean before the redraw, which is what makes
-                    // the icon change.
-                    bean.setSelect(!bean.isSelect());
-                    notifyDataSetChanged();
+                    toggleSelect(bean, position);
                 }
             });
 
@@ -84,4 +110,17 @@
     public interface OnMyTransferClickListener<T> {
         void onDeleteClick(T bean, int position);
     }
+
+    /**
+     * Callback for a picture the user has just ticked or unticked.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param bean     the picture, already holding its new state
+         * @param position the position its cell was last bound with; go by the bean if the list
+         *                 has changed without a full redraw
+         * @param select   true if the picture is now selected
+         */
+        void onSelectChange(PhotoHeadBean.ImgListBean bean, int position, boolean select);
+    }
 }
